The helpers that deal with letter case assume every letter is one char and stays one char when its case changes. Highlighting with ignoreCase on "İstanbul film" therefore colors the wrong place or throws, and Capitalize leaves a first letter stored as two chars untouched. Highlights must land on the matched letters of the original text. Ignoring case should mean comparing letter against letter, by one rule for both highlighting and the manufacturer check in DefaultDeviceName. Where matches overlap or touch, one unbroken colored span is enough. Case-sensitive highlighting must keep coloring the same characters as today.

HighlightWordsInTextFast builds its result from the original text, but with ignoreCase it searches in a lowered copy and applies the offsets from that copy to the original. The comment above the haystack admits the condition: this holds only while lowering keeps each character's length. For ASCII it does. It is not a rule of String.toLowerCase, which may turn one char into several, and nothing in the method checks for it.

The capital dotted I shows the failure. Take the text "İstanbul film", which is 13 chars long, and the word "film" with ignoreCase. Lowering with Locale.US turns the first letter into an i followed by a combining dot, so the lowered copy has 14 chars and the word is found at 10. The present code then asks for a span from 10 to 14 on a text of length 13, and setSpan throws IndexOutOfBoundsException. With a little more text after the word, as in "İstanbul film 2", nothing throws, but the colored part is "ilm " instead of "film".

The same assumption sits in Capitalize in another form. It upper-cases text.substring(0, 1), and for a letter outside the Basic Multilingual Plane that is only half of a surrogate pair. Half a pair has no upper case, so the text comes back unchanged. That is rare in titles, but it is the same belief that one letter equals one char, and it takes little to correct.

DefaultDeviceName also compares lowered copies, though only to decide whether the model starts with the manufacturer. It uses no offsets, so it can't crash. Still, if highlighting gets its own idea of what ignoring case means, the class ends up with two rules for the same question. I want both to go through one helper.

The core of the solution is never to search in a transformed copy. I compare the original text and the word code point by code point, fold each letter at the moment of comparison, and advance through each string by the size of its own letter. The end of a match is then a position in the original text by construction, and no assumption about lengths remains. For "İstanbul film" the comparison fails at every position before 9, succeeds at 9 and ends at 13, which is exactly "film".

The alternative closest to the present code is to keep the lowered copy and build a table from lowered offsets back to original ones. That works, but it needs an extra array, and lowering letter by letter to fill it loses the context String.toLowerCase uses for the Greek final sigma. A match could also begin or end inside an expanded letter, which would need a rounding rule. Direct comparison avoids all of that.

Another candidate is String.regionMatches with its ignoreCase flag. It is shorter, but on runtimes where it compares single chars it can't see case in letters stored as surrogate pairs, while the present lowering does handle them. Fixing one kind of letter by losing another is a poor trade, so a small comparison over code points is worth its lines.

Folding goes to upper case first and then to lower case, using the Character methods on code points. Upper case first matters for letters that share only their capital. Both small sigmas become the same letter this way, so the word "οδος" still matches "ΟΔΟΣ", as it does today through context-sensitive lowering. These methods take no locale, so the device language has no influence on a match, which keeps the intent of the Locale.US calls they replace.

The rule does shift a few unusual results, and I accept them. The dotless ı now matches a plain i, since both share the capital I. A word typed as i plus a separate combining dot no longer matches the single letter İ, because that is two letters against one. For ASCII the hits are the same as before. The highlighting calls I know of, in the order label helper and the recordings item, both pass false for ignoreCase, so they don't meet these differences at all.

For the case-sensitive path I keep String.indexOf and the resumption after each hit. In "aaa" the word "aa" is still colored once, from 0 to 2. Using the new comparison there as well would unify the loops, but it would gain nothing in correctness and would put a plain loop in place of the library's search.

The other thing to settle is what happens when words overlap. Today every hit of every word gets its own ForegroundColorSpan, so the words "star" and "start" in the text "start" give two spans, 0 to 4 and 0 to 5, in the same color. A repeated word doubles all of its spans. Since the color is one argument for the whole call, these extra objects say nothing. I mark matched positions in a BitSet first and then create one span for each marked stretch, which here is a single span from 0 to 5.

I considered a sorted list of ranges with a merge step, which could keep touching matches apart. It needs more code for a distinction that can't be seen on screen. With the BitSet, "aa" in "aaaa" yields one span from 0 to 4 where there are two today, while the colored characters are identical. Code that counts spans would notice; code that only shows the text would not. The fresh span object per stretch has to stay, because setting the same object twice moves it.

The edge cases around this need care but little code. Null and empty words are still skipped before any search, which also keeps the matching loops from meeting an empty word. An empty manufacturer reaches the comparison helper, whose loop then doesn't run, so it returns the start offset 0 and counts as a match; the model is returned alone, as now. A manufacturer longer than the model runs out of text and gives -1. Several comments describe lowering or the first UTF-16 char, and they have to change along with the code.

Tests should pin the "İstanbul film" case to a span from 9 to 13, and the longer text to the same range. They should also cover overlapping, repeated and touching words by checking the resulting spans, and a case-sensitive call where a word in another case stays uncolored. For Capitalize, one ordinary word and one first letter outside the basic plane are enough, along with null and empty input. For the device name I would check a model that repeats the manufacturer in another case, one that doesn't, and an empty manufacturer. Build.MANUFACTURER and Build.MODEL probably need a test setup that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for text, streams and app info, and the class holds no state. Reading a
  * stream to text runs through the copy helper and the UTF-8 name. Both version getters share one
- * package lookup that maps a missing package to "" or 0.
+ * package lookup that maps a missing package to "" or 0. Comparing in any letter case goes through
+ * one letter-by-letter helper, used by the device name and by the highlighting.
  */
 package pl.fenroren.ypt.util;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 import java.util.Locale;
 
 // String, stream and app-info helpers shared by the app's parts
@@ -93,15 +95,14 @@
 
     /**
      * The manufacturer and model, e.g. "Samsung SM-G991B"; the model alone when it already starts
-     * with the manufacturer's name.
+     * with the manufacturer's name in any letter case.
      */
     public static String DefaultDeviceName() {
         String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
         String model = Build.MODEL != null ? Build.MODEL : "";
-        // Both sides are lowered with Locale.US. Manufacturer "Google" and model "google Pixel"
-        // give "Google Pixel". An empty manufacturer always matches, so the model is returned
-        // alone.
-        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+        // Both sides are compared letter by letter. Manufacturer "Maker" and model "maker X1" give
+        // "Maker X1". An empty manufacturer always matches, so the model is returned alone.
+        if (matchEndInAnyCase(model, 0, manufacturer) >= 0) {
             return Capitalize(model);
         }
         return Capitalize(manufacturer) + " " + model;
@@ -114,8 +115,10 @@
         if (text == null || text.isEmpty()) {
             return text;
         }
-        // Only the first UTF-16 char is upper-cased, using the default locale.
-        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        // Only the first letter is upper-cased, using the default locale. It takes two chars when
+        // it lies outside the Basic Multilingual Plane.
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase(Locale.getDefault()) + text.substring(end);
     }
 
     /**
@@ -135,28 +138,84 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    /**
-     * The text with every occurrence of each word colored; with ignoreCase the words match in any case.
+    private static int foldCase(int letter) {
+        // Going through upper case first joins letters that share only their capital, such as the
+        // two small sigmas. One code point always gives one code point, unlike String.toLowerCase.
+        return Character.toLowerCase(Character.toUpperCase(letter));
+    }
+
+    /**
+     * The offset in the text where the word starting at the given offset ends, comparing in any
+     * case; -1 when the word is not there.
+     */
+    private static int matchEndInAnyCase(String text, int start, String word) {
+        int end = start;
+        int wordPos = 0;
+        while (wordPos < word.length()) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            int textLetter = text.codePointAt(end);
+            int wordLetter = word.codePointAt(wordPos);
+            if (foldCase(textLetter) != foldCase(wordLetter)) {
+                return -1;
+            }
+            // Each side advances by the size of its own letter, so the end fits the original text.
+            end += Character.charCount(textLetter);
+            wordPos += Character.charCount(wordLetter);
+        }
+        return end;
+    }
+
+    // Both mark methods resume after a match, so overlapping hits of one word are skipped: in
+    // "aaa", "aa" is marked once at 0. The word must not be empty.
+    private static void markExact(BitSet marked, String text, String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            marked.set(from, end);
+            from = text.indexOf(word, end);
+        }
+    }
+
+    private static void markInAnyCase(BitSet marked, String text, String word) {
+        int from = 0;
+        while (from < text.length()) {
+            int end = matchEndInAnyCase(text, from, word);
+            if (end >= 0) {
+                marked.set(from, end);
+                from = end;
+            } else {
+                from += Character.charCount(text.codePointAt(from));
+            }
+        }
+    }
+
+    /**
+     * The text with every occurrence of each word colored; with ignoreCase the words match in any case,
+     * letter against letter. Matches that overlap or touch share one span.
      */
     public static SpannableString HighlightWordsInTextFast(int color, boolean ignoreCase, String text, String... words) {
         SpannableString result = new SpannableString(text);
-        // Offsets found in the lowered copy are applied to the original text. This holds while
-        // lowering keeps each character's length, as with ASCII.
-        String haystack = ignoreCase ? text.toLowerCase(Locale.US) : text;
+        // One bit per char of the original text, set where any of the words matches.
+        BitSet marked = new BitSet(text.length());
         for (String word : words) {
             if (word == null || word.isEmpty()) {
                 continue;
             }
-            String needle = ignoreCase ? word.toLowerCase(Locale.US) : word;
-            int from = haystack.indexOf(needle);
-            while (from >= 0) {
-                // A new span object is made for each match, because setting the same object again
-                // would move it rather than add it.
-                result.setSpan(new ForegroundColorSpan(color), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the match, so overlapping hits are skipped: in "aaa",
-                // "aa" is colored once at 0.
-                from = haystack.indexOf(needle, from + needle.length());
-            }
+            if (ignoreCase) {
+                markInAnyCase(marked, text, word);
+            } else {
+                markExact(marked, text, word);
+            }
+        }
+        int from = marked.nextSetBit(0);
+        while (from >= 0) {
+            int end = marked.nextClearBit(from);
+            // A new span object is made for each marked stretch, because setting the same object
+            // again would move it rather than add it.
+            result.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marked.nextSetBit(end);
         }
         return result;
     }
